Looking up a mobile operator, a remittance service or an issuer bank by name under its parent can return a row of the wrong kind. These lookups match only the name and the parent id, so a province that shares a country and a name with an operator qualifies as well. A country and a service with the same id can also be confused. The forms then carry on with an id that belongs to something else. Each of these lookups should return only a row of the kind it asks for, with that exact name, and nothing when no such row exists.

All the helper rows live in one table, and a type string is what tells the kinds apart. Remark1 links a row to its parent, and that parent may be a country, a province or a service. A pair of name and remark1 therefore does not identify a kind. Two rows of different types can carry the same pair, and nothing in this class prevents it.

Three lookups ignore this. The mobile operator lookup by name, getRemitServiceByNameAndCountry and getIssuerBanksByNameAndServiceId all call dao.getByNameAndRemark1, which receives a name and a parent id but no type. The existing comment says as much: the DAO call has no type filter. The class header claims that each method hands a type literal to the DAO, so these three are the exceptions to the class's own rule.

The first way this goes wrong is inside one country. Take a province row named "Central" with value "7" and remark1 "63", and an operator row named "Central" with value "410" and the same remark1 "63". Asking for the operator "Central" in country "63" matches both rows today. The single row that comes back depends on the DAO, and it may be the province with value "7". With the type taken into account, only the operator with value "410" qualifies.

The second way crosses parents. The issuer lookup passes a service id where the other two pass a country id, but both land in remark1. If a service and a country both have the id "12", then getIssuerBanksByNameAndServiceId("Central", "12") can match an operator of country "12" as easily as an issuer of service "12". After the change it searches only rows of type "issuers" under "12", so the operator cannot be returned.

A missing row is the quieter case. If country "63" has the province "Central" but no operator of that name, the present lookup still returns the province. The return type is nullable, so the honest answer is null, and that is what the new lines give. A caller that has been receiving the wrong row will now see null there. That is the intended difference, since a province id used as an operator id is worse than no result.

The list methods next to these lookups already ask the right question. getMobileOperatorsByCountry and getRemitServiceByCountry call dao.getAllByRemark1AndType with "mobileOperatorsByLocation", and getIssuerBanksByServiceId calls it with "issuers". So I can take the children of the parent with the correct type and pick the one with the requested name. This needs nothing new from the DAO.

The obvious alternative is a new DAO query that filters on name, remark1 and type together. It would be slightly more direct, but it means changing another file for something this class can already express. A by-name query with a type but no parent would not do either, because two countries can each have an operator of the same name. Filtering in memory costs reading the children of one parent, and getMobileOperatorsByCountry and its neighbours already do that read to fill a list.

I put the two typed reads into small private functions, operatorsUnderCountry and issuersUnderService, and use them from both the list methods and the name lookups. The fault here is a list and a lookup disagreeing about which rows count as operators or issuers. If each pair shares one read, the type literal cannot be right in one and absent in the other. The name comparison sits in one private extension, firstWithName, so all three lookups match in the same way.

The lists must not change. getMobileOperatorsByCountry still returns the rows in DAO order, and getRemitServiceByCountry still sorts by name. The issuer list still drops rows named "All" and then sorts. I keep the filter and the sort in the public methods and leave the shared reads plain, because the "All" exclusion belongs to the list alone. A lookup for the issuer "All" under a service can find that row today, and it should still find it.

The comparison is exact, so "central" does not match "Central". An SQL equality on a text column is normally case-sensitive in SQLite, so I expect this to agree with the present query. The query text and the column's collation still have to be checked in the DAO, though. If two children of the same type share a name, firstOrNull takes the first in DAO order, which is a definite choice, although the present query might have picked the other one.

The comments need care as well. The note saying that there is no type filter becomes false, so it gives way to one that explains why the kind matters. The header gains a sentence on names and remark1 values repeating across kinds, because that is the trap for the next lookup someone adds. The public signatures and the constructor stay as they are, so the dependency injection module that builds this class from the DAO needs no change.

A test should store a province and an operator with the same name and the same remark1, and check that both operator-side lookups return the operator. It should then store only the province and expect null. For issuers, it should store an operator and an issuer that share a name and a parent id, and expect the issuer. It is also worth checking that the issuer "All" is found by name while it stays out of the list, since that difference is easy to lose later. Each collision case should run with the rows inserted in both orders, because a lookup without a type could pass by luck in one of them.

@@ -3,7 +3,9 @@
  * string such as "cities", "issuers" or "countries" sorts the rows into kinds, and value serves as
  * each row's id. Remark1 links a row to a parent: a country, province or service. Each method
  * hands its arguments and a type literal to the DAO, and some then filter or sort the result in
- * memory. Lookups find only what the last insertAll stored.
+ * memory. A name and a remark1 value can repeat across kinds, so a lookup by name under a parent
+ * searches only the children of the kind it asks for. Lookups find only what the last insertAll
+ * stored.
  */
 package com.fennofen.dashlocaldata.room.sendmoney.repo
 
@@ -26,7 +28,7 @@
         // Operators are matched on their parent country through remark1, and the result stays in
         // the order the DAO returns it. Compare getRemitServiceByCountry, which runs the same
         // query but sorts.
-        return dao.getAllByRemark1AndType(countryId, "mobileOperatorsByLocation")
+        return operatorsUnderCountry(countryId)
     }
 
     override fun getCityById(id: String): HelperListForMremit? {
@@ -88,10 +90,10 @@
         name: String,
         countryId: String
     ): HelperListForMremit? {
-        // The DAO call matches on name and remark1 only, with no type filter.
-        // getRemitServiceByNameAndCountry and getIssuerBanksByNameAndServiceId run this same
-        // query.
-        return dao.getByNameAndRemark1(name, countryId)
+        // Only the operators of the country are searched. Provinces are linked to the country
+        // through remark1 as well, so name and remark1 alone could match a province that shares
+        // the operator's name.
+        return operatorsUnderCountry(countryId).firstWithName(name)
     }
 
     override fun getAllRemitCountry(): List<HelperListForMremit> {
@@ -137,11 +139,13 @@
     override fun getRemitServiceByCountry(countryId: String): List<HelperListForMremit> {
         // This is the same query as getMobileOperatorsByCountry, but here the rows come back
         // sorted by name.
-        return dao.getAllByRemark1AndType(countryId, "mobileOperatorsByLocation").sortedBy { it.name }
+        return operatorsUnderCountry(countryId).sortedBy { it.name }
     }
 
     override fun getRemitServiceByNameAndCountry(name: String, countryId: String): HelperListForMremit? {
-        return dao.getByNameAndRemark1(name, countryId)
+        // Services are the same rows as mobile operators, so this is the same search as
+        // getMobileOperatorByNameAndCountry.
+        return operatorsUnderCountry(countryId).firstWithName(name)
     }
 
     override fun getIssuerBankById(id: String): HelperListForMremit? {
@@ -151,17 +155,37 @@
     override fun getIssuerBanksByServiceId(serviceId: String): List<HelperListForMremit> {
         // Issuers are the children of a service through remark1. Rows named "All" are excluded,
         // ignoring case, as in getAllRemitCountry.
-        return dao.getAllByRemark1AndType(serviceId, "issuers").filter { !it.name.equals("All", true) }.sortedBy { it.name }
+        return issuersUnderService(serviceId).filter { !it.name.equals("All", true) }.sortedBy { it.name }
     }
 
     override fun getIssuerBanksByNameAndServiceId(
         name: String,
         serviceId: String
     ): HelperListForMremit? {
-        return dao.getByNameAndRemark1(name, serviceId)
+        // Only issuers are searched, because a country may have the same id as the service and
+        // its children would then share the remark1 value. Unlike the list above, this lookup
+        // does not exclude a row named "All".
+        return issuersUnderService(serviceId).firstWithName(name)
     }
 
     override fun getIssuerBankByName(name: String): HelperListForMremit? {
         return dao.getByNameAndType(name, "issuers")
     }
+
+    // The list methods and the lookups by name both read their rows through the next two
+    // functions, so that they always agree on which type they mean. The rows come back in DAO
+    // order, and any filtering or sorting is left to the caller.
+    private fun operatorsUnderCountry(countryId: String): List<HelperListForMremit> {
+        return dao.getAllByRemark1AndType(countryId, "mobileOperatorsByLocation")
+    }
+
+    private fun issuersUnderService(serviceId: String): List<HelperListForMremit> {
+        return dao.getAllByRemark1AndType(serviceId, "issuers")
+    }
+
+    // The name has to match exactly, including case. If several rows share the name, the first
+    // one in list order is returned.
+    private fun List<HelperListForMremit>.firstWithName(name: String): HelperListForMremit? {
+        return firstOrNull { it.name == name }
+    }
 }
